The touch menu has no way to make a button temporarily unavailable. Every button answers a press as soon as it is added: it turns pressed and sends its name to the midlet. The only alternative is to leave the button out when the menu is built. Items already carry an enabled state, but nothing can change it and nothing respects it. The midlet should be able to switch buttons off and on by name, the same way it sets text, colour and on state. A switched-off button should ignore presses and look visibly inactive.

Every GUIObject already has an `enabled` field. The Button constructor sets it to true, and Header and Info leave it at false. Nothing else reads it. Button.hitTest decides `hitted` purely from the rectangle test and returns it. pointerPressed then calls onAction with the item's name whenever hitTest returns true. So a button reacts as soon as it exists. The midlet drives the menu by name through setText, setColor and setOn, but it has no call to stop a button from firing.

I want a way to disable a button by name, and a disabled button must be inert to the pointer. The least intrusive place to enforce this is Button.hitTest itself. If `hitted` becomes `enabled&&(...)`, then a disabled button never reports a hit. pointerPressed does not call onAction for it, and paint does not draw it pressed because `hitted` stays false. I prefer this to filtering in pointerPressed. pointerReleased and release also go through hitTest, and release fires onAction on a true result, so a single check in hitTest keeps all three paths consistent. A filter in pointerPressed would still let `hitted` flip to true and show a pressed skin without any action.

For setting the state, I follow the existing pattern. GUIObject gets a setEnabled that stores the flag and raises `updated`, like setOn does. MenuView gets setEnabled(String name, boolean enabled), which walks guiobjs and forwards to every item whose name matches through `equal`, ignoring case, exactly as setOn does. Header and Info inherit the base method. Setting their flag has no effect because their hitTest is the base no-op that returns false. Items with a null name never match, as before.

A disabled button also needs to look different, or the user just sees a button that does nothing. I have no greyed skin images; only the normal and pushed sets are loaded. So I change the text colour. When `enabled` is false, the label is drawn in 0x7f7f7f, the grey the headers already use for their rule. This overrides both a custom colour set through setColor and the black/white default. The stored `color` is untouched, so enabling the button again brings back whatever colour was set. I leave the `pressed` skin logic alone. A button that is on through setOn keeps its pushed skin while disabled, so a locked-in selection still reads correctly, only greyed.

Existing callers are unaffected. Every Button starts with `enabled=true`, so hitTest computes exactly what it computes today unless someone calls setEnabled. The menu built in the midlet, with its size, speed, button and background rows, behaves identically. A new name-based method on the canvas does not clash with anything the midlet calls. The midlet calls menu.release() before switching displays, and that keeps working. For a disabled button, release() now sees a false hitTest even if the button's area contains (-1,-1). Today that cannot happen anyway for buttons laid out from x 0, because -1 is below x.

As an example, take a button named "play" at x 0, y 0, width 240 and height 60. A press at (100,30) today sets `hitted` to true and calls onAction("play"). After setEnabled("play",false), the same press leaves `hitted` false, calls nothing, and the label paints in grey. After setEnabled("play",true), the press fires onAction("play") again and the label returns to black, or to white while pressed, or to the colour set earlier.

The class comment at the top lists setText, setColor and setOn as the forwarding calls, so I extend that sentence to mention the new one and to say that disabled buttons ignore presses. A test should pin down several things. A disabled button's hitTest returns false and leaves `hitted` false for a point inside it. Re-enabling it restores a true result. setEnabled on the menu matches names ignoring case and touches every matching item. A disabled button that is on keeps `on` true.

@@ -4,8 +4,8 @@
  * pixels, and itemX is the fraction of the row width already taken by buttons. Button skins load
  * at full size on screens at least 480 wide and are halved through scaleDown otherwise, which also
  * sets the row height. Pointer presses hit-test each item and pass the names of hit items to the
- * parent's onAction; setText, setColor and setOn forward to every item whose name matches,
- * ignoring case.
+ * parent's onAction; setText, setColor, setOn and setEnabled forward to every item whose name
+ * matches, ignoring case. A disabled button ignores presses and draws its label in grey.
  */
 package selraVo;
 
@@ -38,6 +38,7 @@
       public void setText(String txt){text=txt;updated=true;};
       public void setColor(int color){};
       public void setOn(boolean b){on=b;updated=true;};
+      public void setEnabled(boolean b){enabled=b;updated=true;};
       public boolean equal(String s)
       { if (name==null) return false; else return name.equalsIgnoreCase(s);
       }
@@ -130,7 +131,9 @@
             g.drawImage((pressed?pM:nM),x+ww+ofsx+border,y+ofsy+border,Graphics.LEFT|Graphics.TOP);
          g.drawImage((pressed?pR:nR),x+w-w2+ofsx-border,y+ofsy+border,Graphics.LEFT|Graphics.TOP);
          if (text.length()>0)
-         {  if (color>=0) g.setColor(color); else g.setColor(pressed?0xffffff:0x000000);
+         {  // A disabled button shows grey text whatever its colour; the stored colour is kept.
+            if (!enabled) g.setColor(0x7f7f7f);
+            else if (color>=0) g.setColor(color); else g.setColor(pressed?0xffffff:0x000000);
             // Buttons wider than 200 pixels use the large font.
             Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,(w<=200)?Font.SIZE_MEDIUM:Font.SIZE_LARGE);
             g.setFont(font);
@@ -142,7 +145,8 @@
       }
 
       public boolean hitTest(int tx, int ty)
-      {  hitted=((tx>=x)&&(tx<x+w)&&(ty>=y)&&(ty<y+h));
+      {  // A disabled button never counts as hit, so it neither fires nor shows pressed.
+         hitted=enabled&&((tx>=x)&&(tx<x+w)&&(ty>=y)&&(ty<y+h));
          updated=true;
          return hitted;
       }
@@ -288,6 +292,19 @@
          }
       }
    }
+
+   /**
+    * Enables or disables every item whose name matches, ignoring case; disabled buttons ignore
+    * presses until enabled again.
+    */
+   public void setEnabled(String name, boolean enabled)
+   {  for (int i=0; i<guiobjs.size(); i++)
+      {  GUIObject g=(GUIObject)guiobjs.elementAt(i);
+         if (g.equal(name))
+         {  g.setEnabled(enabled);
+         }
+      }
+   }
    
    
    public void keyPressed(int key)
